When the save dialog falls back to the Swing file chooser and filters by extension, the filter has no description, so users get no readable hint of which file type is meant. Callers should be able to supply that text; dialogs without one must behave as today.

The Swing filter's getDescription always returns null. A Swing file chooser uses that string as the label of the entry in its file type list, so with null the entry most likely comes up blank. The dialog object has no property from which a better label could come: next to the title it carries only the last chosen file and the sheet flag, the latter with its getter and setter. The cause is therefore a missing input, not a wrong computation.

I make the description an optional property of the dialog, in the same getter and setter style as the sheet flag. Another parameter on showSaveDialog would mean yet another overload for a text that matters to only one of the two dialog kinds. Deriving a label such as an asterisk plus the extension would need no new input, but it would change what existing dialogs show and could not be translated. The class gets its title as a finished string from the caller, and the archive callers already pass a localized one, so a finished description fits that pattern.

The new field starts as null and getDescription returns it. A dialog on which nothing is set still returns null there, exactly as now. After a caller sets "ZIP archives (*.zip)", the filter returns that same text, where the present line returns null whatever the caller wants. Callers that only construct the dialog with a title and then show it compile and behave as before. Setting null again restores the unlabelled filter.

Two limits belong in the setter's documentation: the text is for the Swing chooser only, because the native dialog offers no place for it, and it has no effect unless an extension is passed, since there is no filter to describe otherwise. The description is purely a label and must not influence which names the filter accepts. A test should pin down that the property is null on a fresh dialog, that the getter returns what was set, and, if the chooser's filter can be reached from a test, that its description equals the configured text.

@@ -38,6 +38,9 @@
 
 	private boolean isSheetEnabled = true;
 
+	// Label of the extension filter in the JFileChooser; null leaves the filter unlabelled.
+	private String filterDescription = null;
+
 	public JExtendedSaveDialog(String title) {
 		this.title = title;
 	}
@@ -48,6 +51,19 @@
 
 	public void setSheetEnabled(boolean isSheetEnabled) {
 		this.isSheetEnabled = isSheetEnabled;
+	}
+
+	public String getFilterDescription() {
+		return filterDescription;
+	}
+
+	/**
+	 * Sets the text that describes the file extension filter, e.g. "ZIP archives (*.zip)".
+	 * Only the JFileChooser shows it, the native dialog has no place for it. Without a file
+	 * extension there is no filter and the text has no effect.
+	 */
+	public void setFilterDescription(String filterDescription) {
+		this.filterDescription = filterDescription;
 	}
 
 	public File showSaveDialog(Component activeComponent) {
@@ -132,7 +148,7 @@
 					
 					@Override
 					public String getDescription() {
-						return null;
+						return filterDescription;
 					}
 					
 					@Override
